Sending an SMS code trusts the country code and mobile number to already be clean. Only a "+" is removed from the country code. A picker or typed value such as " +852 ", "00852" or "+86 " therefore reaches the server with spaces or an international prefix attached. A code that is only "+" or blank is sent as an empty or blank value instead of falling back to "86". Numbers typed with spaces or hyphens ("138 0013 8000") are sent as they are. The server should get bare digits in both fields whenever the input is a number written with separators.

Today sendSmsCode copies mobile into the request untouched. It builds the country code with a single expression: if TextUtils.isEmpty(countryCode) it sends "86", otherwise countryCode.replace("+", ""). The comment above that line promises the server bare digits, but the expression only keeps that promise when the input is digits, with or without a leading plus sign. Anything else a person or a picker can produce slips through.

Take the concrete cases. For " +852 " the emptiness test fails because the string has characters, so the request carries " 852 " with its spaces. For "00852", the usual written form of an international prefix, nothing is removed and "00852" goes out. For "+" alone the test again fails, the replace leaves an empty string, and the server receives an empty country code instead of the "86" default the comment describes. A code of only whitespace is sent as whitespace for the same reason. So the default only applies to null and "", not to input that holds nothing useful.

The mobile has the same weakness. The activity passes the raw text of the edit field with "" appended, so whatever the user typed goes to the server, including spaces and hyphens that people commonly use to group digits. A number like "138-0013-8000" is a real number, but it will probably be refused as malformed. The refusal would come back through onStateCode and be shown to the user as if the number itself were the problem.

I want both values cleaned before the request is built, and the default to apply whenever the country code cleans down to nothing. I will put the cleaning into two small private static helpers next to the code that uses them. One strips separators: whitespace, '-', '.', '(' and ')'. The other normalises the country code. It runs the separator strip, drops '+', drops leading zeros, and returns "86" when nothing is left. Country calling codes never begin with a zero, so removing leading zeros handles both "00852" and a stray "0" without having to recognise the "00" prefix as a special case.

One alternative is to keep only digits and throw everything else away. I am not doing that for the mobile. If someone types letters by mistake, keeping only digits would silently turn "abc" into an empty string, or "12ab34" into "1234", and the server would judge a value the user never typed. Removing only the characters people use as separators leaves anything else in place, so nonsense still reaches the server and is still refused with the server's own message through onStateCode, as it is today. The same reasoning applies to the country code: a non-digit that is not a separator or '+' is kept, not quietly dropped. Another option is to reject bad input in the presenter before sending. That would need a new way to report an error to the view, and the contract interface belongs to other code, so cleaning is the smaller, local fix.

The separator helper returns null for null rather than an empty string. That way request.mobile stays exactly what it is today for a null argument, and the country-code helper can use TextUtils.isEmpty on the cleaned value to choose the default. The activity builds mobile by appending "" to the text, so in practice it is never null, but the behaviour for that input should not shift for no reason.

With the new lines, "+852" still gives "852", "86" still gives "86", and null still gives "86", so callers that already pass clean values see no difference. " +852 " gives "852", "00852" gives "852", "+" gives "86", and "+1-684" gives "1684". For the mobile, "13800138000" is unchanged and "138 0013 8000" becomes "13800138000".

The comment above the country-code line currently lists only the "+852" case and the null-or-empty default. It becomes false in spirit once blank and separator-only input also falls back to "86", so I will rewrite it with the wider examples. I will also mention the separator stripping in the method's Javadoc and in the class header, because a caller would notice that the mobile it passes is no longer sent verbatim. The onFailed and onStateCode handling stays exactly as it is.

Edge cases to keep in mind: Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would survive the strip. I am leaving that alone rather than widening the set of characters on a guess. A country code such as "0" or "000" cleans down to nothing and takes the default, which matches how an empty code is handled now. The helpers are static and touch no state, which fits a presenter whose only field is the view.

A test should pin down the country-code mapping, with "+852", "00852", " +852 ", "+", "  ", null, "" and "+1-684" mapped to "852", "852", "852", "86", "86", "86", "86" and "1684". It should also cover the mobile: spaces, hyphens, dots and brackets are removed, while letters are kept as typed. Since the helpers are private, the natural check is to capture the SmsCodeRequest fields through sendSmsCode, or to compare against the documented examples in the comments.

@@ -5,7 +5,8 @@
  * multipart upload through ImageUploadClient's Retrofit API. Location answers come back tagged
  * with the field and keyword they were asked for, and upload answers with their imageType, so the
  * view knows which control to fill. saveField builds a one-property JSON object and reuses
- * saveUserInfo, so single-field and whole-form saves share the same result handling.
+ * saveUserInfo, so single-field and whole-form saves share the same result handling. The SMS
+ * request cleans the typed mobile and country code first, so separators never reach the server.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
 
@@ -52,14 +53,15 @@
 
     /**
      * Sends a code to mobile; on success the view starts its countdown (hideProgress). A refusal
-     * of the number itself (already used) comes back as a state code.
+     * of the number itself (already used) comes back as a state code. Separators typed into the
+     * number (spaces, hyphens, dots, brackets) are dropped before sending.
      */
     public void sendSmsCode(String mobile, String countryCode) {
         SmsCodeRequest request = new SmsCodeRequest();
-        request.mobile = mobile;
-        // The server gets the country code as bare digits: "+852" becomes "852", and a null or
-        // empty code defaults to "86".
-        request.countryCode = TextUtils.isEmpty(countryCode) ? "86" : countryCode.replace("+", "");
+        request.mobile = stripSeparators(mobile);
+        // The server gets the country code as bare digits: "+852", "00852" and " +852 " all become
+        // "852", and a code that is null, empty or nothing but separators and '+' defaults to "86".
+        request.countryCode = normalizeCountryCode(countryCode);
         new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
@@ -80,6 +82,24 @@
                 view.onFailed(msg);
             }
         });
+    }
+
+    /**
+     * The country code as the server takes it: separators and '+' removed, then any leading zeros
+     * (an international "00" prefix), with "86" when nothing is left.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String code = stripSeparators(countryCode);
+        if (TextUtils.isEmpty(code)) {
+            return "86";
+        }
+        code = code.replace("+", "");
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        return TextUtils.isEmpty(code) ? "86" : code;
     }
 
     /**
@@ -202,4 +222,23 @@
         field.addProperty(fieldName, value);
         saveUserInfo(field.toString());
     }
+
+    /**
+     * Drops the separators people type into phone numbers and codes: whitespace, '-', '.', '('
+     * and ')'. Any other character is kept, so input that is not a number still reaches the
+     * server and is refused there. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
